Pull-to-refresh on the home list does not reflect the request it sends. A pull waits a fixed second, re-sends the home-list request and clears the indicator at once, long before any answer arrives. Pulls can pile up overlapping requests. If the first load fails or comes back empty, the list never becomes pullable at all. Every reply adds another page-change listener to the pager and sends the pager back to its first page. Tapping the header row crashes.

Loading and refreshing should follow the real request:
- the indicator stays until the request answers or fails;
- only one request runs at a time;
- the list can be pulled from the start;
- a refresh keeps the reader's page where possible;
- header taps are ignored.

Today the whole list and pager setup lives behind the first non-empty reply. initData fires the home-list request, and only when a successful reply carries a non-empty data list does it assign info and call initviewpageEnvt and initlistviewEnvt. Those two methods do everything: they create adapters, set the list mode, install the refresh and click listeners, and set the pager's page limit and page-change listener. Nothing at all is wired to the list before then.

That ordering has a direct consequence. If the first request fails (onError is empty) or returns an empty list, setMode and setOnRefreshListener are never called. The list never gets a refresh listener, so the user has no way to retry. The one gesture meant for recovering from a bad load only exists after a good load.

The refresh itself is cosmetic. onPullDownToRefresh posts a runnable with a 1000 ms delay that calls initData and then onRefreshComplete on the very next line. With a reply that takes, say, two seconds, the user sees the spinner for one second, sees it vanish, and then the list changes a couple of seconds later with no indication that anything was still loading. Each further pull sends another request regardless of whether one is already out, so two quick pulls put two identical requests in flight, and both replies rebuild everything.

The rebuild on every reply also compounds. setOnRefreshListener and setOnItemClickListener replace their previous listener, but addOnPageChangeListener adds. After the first load and two refreshes, the pager carries three identical page-change listeners. Setting a fresh CommonFragmentAdapter on the pager also resets it to item 0. Someone reading the third recommendation page who refreshes is thrown back to the first.

Finally, the click handler computes info.getData().get(position-1). The comment says positions count a header row ahead of the data, so a tap on that header row itself gives position 0 and get(-1), an IndexOutOfBoundsException.

The fix I want is to separate one-time wiring from per-reply data. initlistviewEnvt and initviewpageEnvt keep their names but become one-time setup, called from initView right after the status-bar spacer is sized. The list gets its PULL_FROM_START mode, its refresh listener and its click listener there. The pager gets its offscreen limit and its single page-change listener there. The per-reply work moves into two new private methods. showListData creates the HomeListAdapter from info and sets it. showPagerData builds one HomeFragment per entry, calls getdataUI on each, sets the new CommonFragmentAdapter, and keeps the frag1 field holding the last fragment made, as its comment says. The onResponse path then calls showPagerData and showListData where it used to call the two init methods.

For the request lifecycle I add a private boolean loading. initData returns immediately if it is set, and otherwise sets it before sending. A new finishLoading clears the flag and, while the fragment is still attached, calls onRefreshComplete on the list. onError calls finishLoading. The body of onResponse is wrapped in try/finally with finishLoading in the finally. That way the detached early return, the failure toast, the empty-list case and the normal case all end the request the same way. The finally also matters because the flag must never stay stuck: if it did, every later pull would silently do nothing. onRefreshComplete in the handmark library only resets when the view is actually refreshing, so calling it after the initial load, when nobody pulled, is harmless.

With that in place, the pull handler no longer needs a timer. onPullDownToRefresh simply calls initData. If a request is already running, for example the initial load, the call returns at once. The indicator then stays up until that running request finishes, because its finishLoading clears it. I considered keeping the one-second delay so the spinner is always visible for a moment, but that delay was only there to fake progress. Now the indicator is tied to the real request, so the delay would only slow the refresh. The pull-up handler stays as it is. With PULL_FROM_START it cannot fire, and nothing here asks for it to change.

I also considered dropping stale replies with a request counter instead of a busy flag. With at most one request in flight there is nothing stale to drop, and the flag also stops the duplicate network traffic, which a counter would not.

For the pager position, showPagerData reads getCurrentItem before building the new adapter. After setAdapter, if that value was above 0, it calls setCurrentItem with the minimum of the old index and listf.size() - 1, without smooth scrolling. On first load there is no adapter yet, getCurrentItem is 0, and nothing changes. Because showPagerData only runs for non-empty data, listf.size() - 1 is never negative. For example, a reader on index 2 refreshing into five entries stays on index 2. If the refreshed list has only two entries, they land on index 1 instead of falling back to 0.

The click handler now computes index = position - 1 once. It returns early when info is null, when index is below 0, or when index is at or past the data size. Otherwise it fetches the DataBean once and uses it for both the id extra and the serializable databean extra, with type still "1". The info null check is needed now rather than decorative: the listener exists from the start, before any reply has arrived, so a tap on the header before the first load must not dereference info. With position 0 the present code throws. The new code returns without starting an activity. With position 1 both versions open entry 0 with identical extras.

Behaviour a user can see changes in these ways. The refresh indicator now lasts as long as the request. The list is pullable even when the first load failed. Rapid pulls no longer multiply requests. A refresh keeps the pager page. Header taps do nothing. What stays the same: an empty successful reply still keeps whatever is shown, an unsuccessful reply still toasts helper.getMessage(), a reply after detach is still dropped, and the slide animation and currentShowPageIndex handling are untouched. The file's header comment and the comments inside the two init methods describe the old timing and the per-reply listener setup, so they need rewording to match.

MainActivity and MainActivity_old only construct the fragment with its no-argument constructor. No public signature changes here, so they are unaffected.

A test should pin down several things. A pull while the initial request is outstanding sends no second request, and the indicator clears only when the outstanding reply arrives. onError and an empty reply both leave the list refreshable and clear the indicator. After several refreshes the pager holds exactly one page-change listener. A refresh from page 2 with a shorter list lands on the new last page. A click at position 0 starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a home screen with two stacked pages switched by a pull-down on a custom line layout, plus
  * a fragment pager and a pull-to-refresh list both built from one home-list request.
- * onActivityCreated stores the host activity, wires the page-switch gesture and status-bar spacer,
- * then fires the request. A non-empty reply replaces info and rebuilds pager and list, and pulling
- * the list down repeats the request after a one-second delay. List clicks read info, so they use
- * the last non-empty reply. currentShowPageIndex records which stacked page is shown and flips
- * only when the slide animation ends.
+ * onActivityCreated stores the host activity, wires the page-switch gesture, status-bar spacer,
+ * list listeners and pager listener once, then fires the request. A non-empty reply replaces info
+ * and refills pager and list, keeping the pager page where the new list still reaches it. Pulling
+ * the list down repeats the request at once, and the refresh indicator stays until that request
+ * answers or fails; only one request runs at a time. List clicks read info, so they use the last
+ * non-empty reply. currentShowPageIndex records which stacked page is shown and flips only when
+ * the slide animation ends.
  */
 package com.je.zxl.collectioncartoon.activity.fragment;
 
@@ -66,6 +68,11 @@
     private HomeListBean info;
     private HomeListAdapter adapter;
 
+    /**
+     * True while a home-list request is in flight; further requests are skipped until it ends.
+     */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,57 +98,80 @@
 
     private MainActivity mainActivity;
 
+    /**
+     * Sends the home-list request unless one is already running; however that request ends,
+     * finishLoading clears the flag and the refresh indicator.
+     */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = AppUtils.API_HOME_LIST;
         OkHttpUtils.get().url(url).headers(OkHttpUtils.getHeaders()).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nothing shown changes; only the running request is closed.
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A reply can land after the fragment is detached; getActivity is then
-                        // null and the reply is dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        JsonResultHelper helper = new JsonResultHelper(response);
-                        if (helper.isSuccessful(getActivity())) {
-                            HomeListBean fresh = JsonUtils.getObject(response, HomeListBean.class);
-                            if (fresh.getData() != null && !fresh.getData().isEmpty()) {
-                                // Pager, list and info are replaced only for a non-empty list; an
-                                // empty list keeps what is already shown.
-                                info = fresh;
-                                initviewpageEnvt();
-                                initlistviewEnvt();
+                        // Every way out of this reply ends the running request, so a later pull
+                        // can send again.
+                        try {
+                            // A reply can land after the fragment is detached; getActivity is
+                            // then null and the reply is dropped.
+                            if (getActivity() == null) {
+                                return;
                             }
-                        } else {
-                            AppTools.toast(helper.getMessage());
+                            JsonResultHelper helper = new JsonResultHelper(response);
+                            if (helper.isSuccessful(getActivity())) {
+                                HomeListBean fresh = JsonUtils.getObject(response, HomeListBean.class);
+                                if (fresh.getData() != null && !fresh.getData().isEmpty()) {
+                                    // Pager, list and info are replaced only for a non-empty list;
+                                    // an empty list keeps what is already shown.
+                                    info = fresh;
+                                    showPagerData();
+                                    showListData();
+                                }
+                            } else {
+                                AppTools.toast(helper.getMessage());
+                            }
+                        } finally {
+                            finishLoading();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Marks the running request as ended and, while the fragment is attached, clears the list's
+     * refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (getActivity() == null) {
+            return;
+        }
+        viewHolder.product_list_lv.onRefreshComplete();
+    }
+
+    /**
+     * Installs the list's mode, refresh listener and click listener once, from initView, so the
+     * list can be pulled even before a first non-empty reply.
+     */
     private void initlistviewEnvt() {
-        // A new adapter and refresh listener are installed on every non-empty reply.
-        adapter=new HomeListAdapter(getActivity(),info.getData());
         viewHolder.product_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         viewHolder.product_list_lv.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ListView>() {
                   @Override
                   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                      // After one second the request is re-sent and the indicator is cleared at
-                      // once, before the new reply arrives.
-                      viewHolder.product_list_lv.postDelayed(new Runnable() {
-
-                          @Override
-                          public void run() {
-                              initData();
-                              viewHolder.product_list_lv.onRefreshComplete();
-                          }
-                      }, 1000);
+                      // The request is sent at once and the indicator stays until it answers or
+                      // fails. A pull while a request already runs waits for that one instead.
+                      initData();
 
                   }
 
@@ -159,21 +189,35 @@
 
                   }
               });
-        viewHolder.product_list_lv.setAdapter(adapter);
         viewHolder.product_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                               @Override
                                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions here count a header row ahead of the data, so row 1 maps to data index 0.
+            int index = position - 1;
+            // The header row itself, or a click before any reply, has no entry to open.
+            if (info == null || index < 0 || index >= info.getData().size()) {
+                return;
+            }
+            HomeListBean.DataBean dataBean = info.getData().get(index);
             Intent intent =new Intent(getActivity(), ProductDetailsActivity.class);
-            // Positions here count a header row ahead of the data, so row 1 maps to data index 0.
-            intent.putExtra("id",info.getData().get(position-1).getId());
+            intent.putExtra("id",dataBean.getId());
             intent.putExtra("type","1");
             // The cast needs DataBean to be Serializable for the extra.
-            intent.putExtra("databean", (Serializable) info.getData().get(position-1));
+            intent.putExtra("databean", (Serializable) dataBean);
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Puts the entries of info into the list through a new adapter; the listeners stay as
+     * installed by initlistviewEnvt.
+     */
+    private void showListData() {
+        adapter=new HomeListAdapter(getActivity(),info.getData());
+        viewHolder.product_list_lv.setAdapter(adapter);
     }
 
 
@@ -183,9 +227,13 @@
     }
 
     //推荐：
-    private void initviewpageEnvt() {
-        // One HomeFragment per data entry, each given its entry through getdataUI before the
-        // adapter attaches it.
+    /**
+     * Rebuilds the pager from info with one HomeFragment per data entry, each given its entry
+     * through getdataUI before the adapter attaches it. The page being read is kept when the new
+     * list still reaches it; otherwise the last page is shown.
+     */
+    private void showPagerData() {
+        int current = viewHolder.vp.getCurrentItem();
         listf = new ArrayList<>();
         for (int i = 0; i < info.getData().size(); i++) {
             frag1 = new HomeFragment();
@@ -196,6 +244,16 @@
 
         adapter1 = new CommonFragmentAdapter(getChildFragmentManager(), listf);
         viewHolder.vp.setAdapter(adapter1);
+        if (current > 0) {
+            viewHolder.vp.setCurrentItem(Math.min(current, listf.size() - 1), false);
+        }
+    }
+
+    /**
+     * Sets the pager's page limit and its single page listener once, from initView, so replies
+     * do not stack further listeners on the pager.
+     */
+    private void initviewpageEnvt() {
         // ViewPager raises a limit below 1 to 1, so neighbouring pages are still kept.
         viewHolder.vp.setOffscreenPageLimit(0);
         viewHolder.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -262,6 +320,8 @@
             }
         });
         changeVirtualStatusBarHeight(viewHolder.virtual_status_bar);
+        initlistviewEnvt();
+        initviewpageEnvt();
 
     }
 
